In the image-and-text consultation history, pulling up can repeat rows that are already on screen. If the last pull-up found nothing more and a later pull-down fails, the next pull-up asks for the first page again and adds it below the existing rows. The same can happen when the user pulls up while the first page is still loading. Pulling up should only ever add rows that follow the last one shown, and a page that no longer fits the list should be left out without any message. Patients need a history they can trust.

The paging position lives in two places that can drift apart. loadMore takes the cursor from the last element of imageTextList, but that field holds only the latest response. When the latest page is empty it has nothing to offer, and loadMore silently relies on whatever questionId is still in mRequestDto. That works until performSearch runs, because it overwrites the DTO's questionId with the empty value as soon as the pull-down starts, before anyone knows whether the refresh will succeed.

Take pages of ten and a list showing q1 to q20. A pull-up returns an empty page, so imageTextList is empty while the DTO still carries q20. A pull-down then sets the questionId to empty and fails, so processSuccess probably never runs and the adapter keeps its twenty rows. The next pull-up finds imageTextList empty, leaves the empty questionId alone, and receives q1 to q10. mIsLoadMore is true and the adapter exists, so those ten rows are appended and the list ends with thirty, ten of them repeats. If the position is remembered as q20 independently of the DTO, the same pull-up sends q20 instead.

The second weakness is that mIsLoadMore is one field shared by all requests, while the callback reads it only when a response arrives. The request made on opening the screen is not started by a pull, so the list probably still accepts one while it runs. Pull up at that moment and two requests with an empty questionId are under way. The first response builds the adapter with q1 to q10; the second sees a load-more with an adapter present and appends q1 to q10 again.

I want one field for the questionId of the last row in the list, changed only when a successful response is accepted. A non-empty page moves it to that page's last row. An empty refresh resets it to empty, since the rebuilt list then has no rows. An empty load-more leaves it where it is. With that, imageTextList has no reason to outlive the callback and can become a local variable, which also makes the ArrayList import unnecessary.

The mode and the cursor should belong to the request, so doSearch takes both as final parameters and the callback uses those captured values. Before touching the list, a load-more response compares its cursor with the current last row. If they differ, the list has changed since the request was sent and the page does not continue it, so the callback returns. In the overlap example, the second response carries an empty cursor while the last row is q10, and its rows are left out.

Restoring the old questionId in the DTO after a failed refresh would cure the first case, but it needs a failure hook and does nothing for overlapping responses. Filtering repeated ids out of each page would hide the symptom while still requesting the wrong page. Blocking pulls during the first load would cover only that one overlap. Comparing cursors deals with every ordering in the same way.

Some cases need to keep their present outcome. If the first request failed there is no adapter, so a pull-up still sends an empty questionId and builds the list from the answer. If the patient has no consultations, a pull-up on the empty list still matches its own empty cursor and still shows the no_more_record tip. A page that is left out shows no tip, because it says nothing about whether more rows exist. The comparison does assume that each row carries a question id; a last row without one would break it, and that is worth checking against what the server sends.

Tests should pin down both sequences: an empty load-more, a failed refresh and another pull-up must send q20, and two overlapping first-page responses must leave ten rows. A refresh response that arrives after a pull-up has started should rebuild the list, not append to it. ActivityFactory and GratitudeTest refer to this screen only by its class, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in patient's image-and-text consultation history in a pull-to-refresh list that
  * pages by cursor. doCreateEvent sends pull-down to performSearch and pull-up to loadMore, stores
- * the login token in the shared request DTO and fetches the first page. Both paths set mIsLoadMore
- * and the questionId cursor, then call doSearch. Its response callback reads mIsLoadMore to decide
- * whether to append the page to the existing adapter or build a new adapter from it. Tapping a row
+ * the login token in the shared request DTO and fetches the first page. Both paths call doSearch
+ * with a mode and a questionId cursor. Its response callback uses them to append the page to the
+ * existing adapter, to skip a stale page, or to build a new adapter from it. Tapping a row
  * opens PatientChatActivity for that row's question.
  */
 package com.syrarel.xinzan.patient.ui;
@@ -28,7 +28,6 @@
 import com.syrarel.xinzan.patient.R;
 import com.syrarel.xinzan.patient.dto.PatientLoginUserDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHistoryImageTextFragment extends BasePatientSecondActivity {
@@ -43,14 +42,10 @@
 	private ImageTextHistoryRequestDto					mRequestDto	= new ImageTextHistoryRequestDto();
 	private ServiceImageTextAdapter adapter;
 	/**
-	 * Set just before each doSearch and read in its response callback, so it reflects the most
-	 * recent pull and decides between appending and rebuilding.
+	 * questionId of the last row in the list, empty while there are no rows. Only an accepted
+	 * response changes it, so a failed request leaves the paging position alone.
 	 */
-	private boolean	mIsLoadMore;
-	/**
-	 * 当前listview 对应的数据集
-	 */
-	private List<ServiceImageTextDto> imageTextList=new ArrayList<ServiceImageTextDto>();
+	private String	mLastQuestionId	= "";
 
 	@Override
 	public int getLayoutId() {
@@ -96,40 +91,40 @@
 	
 	
 	private void performSearch() {
-		mIsLoadMore = false;
 		// An empty questionId asks for the first page, and the response then builds a new adapter,
 		// so rows from earlier pages are dropped.
-		mRequestDto.setQuestionId("");
-		doSearch();
+		doSearch(false, "");
 	}
 	
 	/**
-	 * imageTextList holds only the page from the latest response, so its last element is the last
-	 * row loaded. Example: with pages of 10, after the second page the cursor is that page's tenth
-	 * row. If the latest page was empty, the list is empty and the previous cursor stays in
-	 * mRequestDto.
+	 * Example: with pages of 10, after the second page the cursor is that page's tenth row. It
+	 * stays there if the next page is empty or a refresh fails.
 	 */
 	private void loadMore() {
-		mIsLoadMore = true;
-		
-		//上拉从最后一条记录查找
-		if (imageTextList.size() != 0) {
-			//上拉的时候将队列中最后一条的id作为请求参数
-			mRequestDto.setQuestionId(imageTextList.get(imageTextList.size() - 1).getQuestionId());
-		}
-		doSearch();
+		//上拉的时候将列表中最后一条的id作为请求参数
+		doSearch(true, mLastQuestionId);
 	}
 	
-	private void doSearch() {
+	private void doSearch(final boolean isLoadMore, final String cursor) {
+		mRequestDto.setQuestionId(cursor);
 		
 		sendRequest(PatientUrls.MYSERVICES_GETIMAGETEXTHISTORY, mRequestDto, new BaseResponseListener(this, ImageTextHistoryResponseDto.getType()) {
 			@Override
 			protected void processSuccess(ResponseDto responseDto) {
 				ImageTextHistoryResponseDto mResponseDto = (ImageTextHistoryResponseDto) responseDto.getData();
-				// The field is replaced rather than extended, which is why loadMore's cursor is
-				// the last row of this page.
-				imageTextList = mResponseDto.getImageTextList();
-				if (mIsLoadMore && adapter != null) {
+				List<ServiceImageTextDto> imageTextList = mResponseDto.getImageTextList();
+				if (isLoadMore && adapter != null && !cursor.equals(mLastQuestionId)) {
+					// The list changed after this request was sent, so the page does not follow
+					// its last row.
+					return;
+				}
+				if (imageTextList.size() != 0) {
+					mLastQuestionId = imageTextList.get(imageTextList.size() - 1).getQuestionId();
+				}
+				else if (!isLoadMore) {
+					mLastQuestionId = "";
+				}
+				if (isLoadMore && adapter != null) {
 					if (imageTextList.size() == 0) {
 						// An empty load-more page appends nothing and only shows a tip.
 						showMessageTip(getString(R.string.no_more_record));
